Deleting files that need a document tree is awkward today. During one delete run the tree picker is opened again for every file that needs the tree, so the user can get a stack of identical pickers. After a tree is picked, nothing else happens: the files that could not be deleted stay where they are until the user finds the delete action and starts it again. The presenter should open the picker only once per delete, and carry the interrupted delete through once the tree is available. It should also report failure rather than ask again if the tree is still missing.

The presenter passes a delete straight to the model. onDeleteConfirmed shows progress and calls model.deleteSelected(). While the model works it can call back onDocumentTreeNeeded, and the comment there says this can happen once for each file that needs the tree. Every one of those calls goes to view.showDocumentTreePicker(), so a selection with five such files opens the picker five times. When the run ends, onDeleteFinished arrives with treeNotSelected set. No message is shown, progress is hidden and view.onDeleteComplete() is called.

The user then picks a tree, and the view calls onDocumentTreeProceed. That method only logs and calls model.logDeletion(). Its own comment says it does not start the delete again. The work the user asked for is left half done, and the only reason the picker appeared was to finish it. This is the gap I want to close: the presenter should remember that a delete is waiting for a tree, open the picker once, and run the delete again after the pick.

The presenter already receives every signal it needs. It sees the start of a run, each request for the tree, the proceed after the pick, and the end of the run. What it lacks is state that links them. I am adding three private flags. deleteAwaitingTree is true while a run has opened the picker and nothing has resumed it yet. pickerShownThisRun makes the second and later onDocumentTreeNeeded calls of the same run do nothing. resumedAfterPick marks the run started from onDocumentTreeProceed.

Starting a run now happens in one private helper, startDelete(boolean resumed). It clears the first two flags, records whether this run is a resumption, then calls showProgress and deleteSelected in the same order as before. onDeleteConfirmed calls it with false and onDocumentTreeProceed calls it with true. One entry point means the flags are always reset the same way. It also keeps the existing behaviour that progress is shown even when the model is null.

I also considered the other obvious approach: let the model deduplicate the requests and resume on its own. The model is created here, but its class lives elsewhere. The comment on onDocumentTreeProceed suggests the model only stores and logs the tree and does not drive the flow. The presenter is also where view calls are decided, so "open the picker once" and "what to show after the second try" belong here. A new method on the presenter interface for cancelling the picker was another option. But the interface and the activity are outside this class, and MediaActivity builds the presenter with only the view, a context and the media type. So I stay within the existing callbacks.

The hard case is a resumed run that still cannot get the tree. That can happen if the picked tree is the wrong one or access was not granted. Opening the picker again would make a loop the user can only escape by cancelling. So in onDocumentTreeNeeded a resumed run logs and returns without calling the view. In onDeleteFinished, treeNotSelected on a resumed run counts as a failure and shows some_files_not_deleted. The first run with treeNotSelected still shows no message, as today, because the picker is on screen and the follow-up run will report the result.

onDeleteFinished needs care so the existing outcomes do not move. I read resumedAfterPick into a local and clear the field at the top of the method, so a stale value cannot leak into a later run. The method then works out whether this run is still waiting for a tree. If it is not waiting, the same three-way choice as before applies. The success branch now also requires that treeNotSelected is false. The failure branch now also accepts treeNotSelected. When treeNotSelected is false, those extra terms have no effect, so every ordinary outcome keeps its old message. That includes treeAccessible false giving some_files_not_deleted whatever allDeleted is, and a failed direct File.delete giving unable_to_delete_files. hideProgress and onDeleteComplete are still called on every run, including the interrupted first run, so the list refreshes to show what was already removed.

onLoadRequested also has to change. A reload probably rebuilds the adapter and the selection. If a delete were still waiting for a tree at that point, a later proceed would delete whatever happens to be selected in the new list. So a reload clears deleteAwaitingTree. onDocumentTreeProceed checks that flag and only resumes when a delete is actually waiting. Otherwise it just logs as before. It still calls model.logDeletion() first in every case, so the logging the model does today is kept.

Cancelling the picker leaves deleteAwaitingTree set, because nothing tells the presenter the picker was cancelled. That is harmless. The next onDeleteConfirmed clears it through startDelete. A reload clears it too. A proceed only comes after an actual pick, and then resuming the waiting delete is exactly what the user wants.

Take a delete of three files, two of which need the tree. Say the model reports allDeleted false, treeAccessible true and treeNotSelected true. Under the present lines the picker is shown twice, no message appears, and after the pick only a log line is written. Under the new lines the picker is shown once and no message appears yet. After the pick a second run starts with progress shown. If it reports allDeleted true, treeAccessible true and treeNotSelected false, the user sees files_deleted_successfully.

Now suppose that second run reports treeNotSelected true again. The present code never reaches this state. The new code opens no further picker, because resumedAfterPick is true. Because treeNotSelected is true, the success branch is skipped and some_files_not_deleted is shown. Progress is hidden and onDeleteComplete is called, and the resumption flag is cleared, so the next confirmed delete behaves like a first run again.

The comments have to follow the behaviour. The class header now describes the once-per-run picker and the resume. The comment in onDocumentTreeNeeded no longer just warns about repeated calls; it says only the first opens the picker. The comment in onDocumentTreeProceed that said it does not restart the delete would be false, so it is replaced. The example outcomes in onDeleteFinished now mention the tree still missing after the pick.

A test with a fake view and a fake model should pin several things down. Three onDocumentTreeNeeded calls in one run must give one showDocumentTreePicker. onDocumentTreeProceed after that must call deleteSelected a second time and showProgress again. A proceed with no waiting delete, or after onLoadRequested, must not call deleteSelected. A resumed run that asks for the tree must not open the picker, and must produce some_files_not_deleted when it finishes with treeNotSelected. Runs that never need the tree must produce the same three messages they produce now.

@@ -2,7 +2,9 @@
  * Connects a CleanerView to a CacheCleanerModel created in the constructor. User actions go from
  * the view to the model, and the model's callbacks come back here and become view calls. Progress
  * is shown before loading and deleting, and is hidden again when onFilesLoaded or onDeleteFinished
- * arrives.
+ * arrives. A delete that needs a document tree opens the picker once per run and is run again
+ * after the tree is picked; a run that still lacks the tree after that reports the files that
+ * were not deleted instead of opening the picker again.
  */
 package valmerel.litecleaner.cleaner;
 
@@ -23,6 +25,13 @@
     Context context;
     int mode;
 
+    // True while a delete run has opened the picker and waits for the tree to be picked.
+    private boolean deleteAwaitingTree;
+    // True once the picker has been opened during the current delete run.
+    private boolean pickerShownThisRun;
+    // True while the current delete run is the one started after the tree was picked.
+    private boolean resumedAfterPick;
+
     public CleanerPresenterImpl(CleanerView view, Context context, int mode) {
         this.view = view;
         this.context = context;
@@ -35,12 +44,24 @@
      */
     @Override
     public void onDocumentTreeNeeded() {
-        // During one delete run this can be called once for each file that needs the tree.
+        // Called once for each file that needs the tree; the picker is opened only for the first.
+        if (resumedAfterPick) {
+            // The tree was already picked for this delete; asking again would loop.
+            Log.d(TAG, "documentTree presenter: tree still missing after pick");
+            return;
+        }
+        if (pickerShownThisRun) {
+            return;
+        }
+        pickerShownThisRun = true;
+        deleteAwaitingTree = true;
         view.showDocumentTreePicker();
     }
 
     @Override
     public void onLoadRequested() {
+        // A reload rebuilds the list, so a delete waiting for the tree is dropped.
+        deleteAwaitingTree = false;
         if (model != null) {
             view.showProgress();
             model.loadFiles();
@@ -49,6 +70,16 @@
 
     @Override
     public void onDeleteConfirmed() {
+        startDelete(false);
+    }
+
+    /**
+     * Starts a delete run; resumed is true when the run follows a picked document tree.
+     */
+    private void startDelete(boolean resumed) {
+        deleteAwaitingTree = false;
+        pickerShownThisRun = false;
+        resumedAfterPick = resumed;
         view.showProgress();
         if (model != null) {
             model.deleteSelected();
@@ -72,8 +103,13 @@
     @Override
     public void onDocumentTreeProceed() {
         Log.d(TAG, "documentTree presenter: proceed with deletion");
-        // Only logs the stored tree through the model; it does not start the delete again.
         model.logDeletion();
+        if (!deleteAwaitingTree) {
+            // No delete is waiting, for example after a reload; nothing to resume.
+            return;
+        }
+        // Run the interrupted delete again now that the tree has been picked.
+        startDelete(true);
     }
 
     @Override
@@ -86,15 +122,20 @@
 
     @Override
     public void onDeleteFinished(boolean allDeleted, boolean treeAccessible, boolean treeNotSelected) {
+        boolean resumed = resumedAfterPick;
+        resumedAfterPick = false;
         if (view != null) {
-            // When a tree was missing, no message is shown, because the picker was opened instead.
-            if (!treeNotSelected) {
+            // When a tree was missing on the first run, no message is shown, because the picker
+            // was opened instead and the delete runs again once the tree is picked.
+            boolean waitingForTree = treeNotSelected && !resumed;
+            if (!waitingForTree) {
                 // Example outcomes: all flags fine gives the success message; treeAccessible false
-                // gives some_files_not_deleted whatever allDeleted is; otherwise a direct
-                // File.delete failed, giving unable_to_delete_files.
-                if (allDeleted && treeAccessible) {
+                // or a tree still missing after the pick gives some_files_not_deleted whatever
+                // allDeleted is; otherwise a direct File.delete failed, giving
+                // unable_to_delete_files.
+                if (allDeleted && treeAccessible && !treeNotSelected) {
                     view.showMessage(context.getString(R.string.files_deleted_successfully));
-                } else if (!treeAccessible) {
+                } else if (!treeAccessible || treeNotSelected) {
                     view.showMessage(context.getString(R.string.some_files_not_deleted));
                 } else {
                     view.showMessage(context.getString(R.string.unable_to_delete_files));
